While the light knob is being dragged, the centre of the control never changes. The percentage or state name and the glow behind it keep showing the level from before the touch until the knob is let go. Only then do they jump to the new setting. The user cannot see which level they are about to pick.

While dragging, the text should show the setting the knob will settle on if released there. The glow should brighten or dim smoothly with the knob. When the knob is placed, the display should end exactly as it does today.

Today a drag moves only the knob. `touchMoved` takes the raw x of the finger and subtracts the offset recorded in `touchStarted`. It clamps `knobParams.x` between the first and last x positions stored in `stateValues`, and that is all it does. Nothing in the drag path touches `percentText`, `stateText` or `centerPrimary`. Their content changes only in `setText`, which `setDisplay` calls from `setKnobPosition`. The base slider class probably calls that only once the finger is lifted and the nearest setting has been chosen. So for the whole drag the user sees the old number and the old glow, and then they snap to the new ones.

The values needed for a live preview already exist in this class. `stateValues` maps each setting's key to its x position. `findNearestSetting(int)` already knows how to turn an x position into the index of the setting a drop would land on. The flaw is that it writes the result straight into `currentStateIndex`. I do not want the preview to touch that field mid-drag. The base class probably reads it for the committed state, and a drag that is cancelled should not leave it changed. So I pull the midpoint loop out into a private `nearestStateIndex` that returns the index. `findNearestSetting(int)` keeps its signature and its override and just assigns that result. Its behaviour on release is therefore unchanged.

For the text I want the preview to show exactly what a release would commit, and not an interpolated figure. With analog points the keys step by an interval, probably the default of 10. Showing 37 while the finger is between 30 and 40 would promise a value the control will never send. Using the nearest state's key keeps the preview and the result in agreement. The text path is simply `setText(stateValues.keyAt(index))`, which already handles the analog percent and the digital state names. This is the same call `setDisplay(false)` makes for a placed knob.

`setText` always ends in `resizeText`. That loop re-measures text in 2px steps, and running it on every move event would be wasteful. So I remember the index last shown during the drag in a new `previewIndex` field. I only call `setText` when the nearest index changes. The field starts at a sentinel meaning no preview. `touchStarted` resets it so the first move of every drag repaints. `setKnobPosition` resets it too, so the next drag does not believe its text is already current.

The glow is a different matter. A glow that jumps in steps while the knob glides looks wrong, and alpha has no commitment problem. So the glow follows the knob continuously. It is blended between the alphas of the two settings on either side of the knob, weighted by how far the knob has travelled between their x positions. When the knob is dropped, `setKnobPosition` snaps it to a state position and `setDisplay` runs `setText`. That sets the alpha of the chosen state, so the final look matches today's exactly.

To blend alphas I need the alpha for a given key in one place. Today `setText` computes it inline in two branches. The analog branch uses `(float)value/100`. The digital branch uses `ctrlClicks/(float)(arrDigStates.length-1)`, where `ctrlClicks` comes from `normalizedStateValue(value)`. I move both into a private `stateAlpha(int value)` and have `setText` call it. The digital branch then calls `normalizedStateValue` and `StateText.GetDigitalStates` once more. Both are already called there with the same arguments, so the result is the same. I also carry the existing comments about how percent and clicks map to alpha into the helper.

An example for the analog case: suppose settings 0, 10, 20 … sit at x positions 100, 110, 120 …. The knob is dragged to x = 115. Today the text keeps whatever it showed before the touch, say 50, and the glow stays at 0.5. With the new code, the nearest-index loop first checks the midpoint of 100 and 110, which is 105, and 115 is not at or below it. Next it checks 120 − (120 − 110)/2 = 115, and 115 ≤ 115, so the index is 1 and the text reads 10. The glow blends key 10 (0.1) and key 20 (0.2) halfway, giving 0.15. Lifting the finger there makes `findNearestSetting` pick the same index 1. `setText(10)` then sets the alpha to 0.1, and the display settles without a jump in the text.

For a digital point with three states at x 100, 150 and 200, a drag to x = 170 gives a midpoint of 200 − 25 = 175 for the last pair. So 170 selects index 1 and shows that state's name once, on the frame the index changes. The glow sits 0.4 of the way from that state's alpha toward the last state's alpha. With alphas of 0.5 and 1.0, as the clicks mapping gives for three states with clicks 0, 1 and 2, that is 0.7.

Several edge cases shape the blend. If the knob is at or left of the first x, or at or right of the last, I return the end state's alpha directly. That also covers a `stateValues` holding a single setting, where the loop would have no pairs to walk. If two neighbouring settings share an x, the fraction would divide by zero. I return the later state's alpha in that case. Like the midpoint loop, the segment search assumes the x values ascend. `touchMoved` has already clamped the position into range before the preview runs, so the end checks are only a safety net. A digital point with one state still divides by zero in `stateAlpha`, but that is the same division `setText` performs today, and I am not changing it.

I considered having `touchMoved` call `findNearestSetting` and `setKnobPosition(false)`. That would reuse the existing display path with no new code. But it would snap the knob to a state position on every move and overwrite `currentStateIndex` mid-drag. That defeats the free drag that the `touchStart` offset is there to provide. I also considered previewing only the text and leaving the glow alone. The glow is the control's main visual of brightness, though, and it is the part a user would most expect to follow a dimmer.

Nothing a caller uses changes. `SpaceViewActivity` only constructs the fragment. The protected overrides keep their signatures and results, and `touchEnded` still returns the same position. The state keys, the values sent, and the look once the knob is placed are all untouched. The difference is only visible during a drag.

A test should pin down the following. `nearestStateIndex` returns the same indices the old loop assigned, including the tie at the midpoint going to the lower state and anything past the last midpoint going to the last one. The blended alpha equals each state's own alpha exactly at its x position and is linear in between. The text is repainted only when the nearest index changes, not on every move within one band. After a drop, `centerPrimary` ends at the alpha `setText` gives for the committed key, so the preview leaves nothing behind.

@@ -29,6 +29,10 @@
 	private TextView percentText;
 	private TextView percentSym;
 	private TextView stateText;
+
+	//index of the state shown while dragging, NO_PREVIEW when the display is not a drag preview
+	private static final int NO_PREVIEW = -1;
+	private int previewIndex = NO_PREVIEW;
 	
 	//states when using geControl
 	private static final int MAX_STATES=0;
@@ -130,6 +134,9 @@
 		//set the position
 		knob.setLayoutParams(knobParams);
 		
+		//a placed knob ends any drag preview
+		previewIndex = NO_PREVIEW;
+
 		setDisplay(refresh);
 	}
 
@@ -139,8 +146,7 @@
 		if(geControl.IsAnalog())
 		{
 			percentText.setText(String.format(Locale.getDefault(), "%d", value));
-			// A percent of 0..100 maps to alpha 0..1, so 50 gives 0.5.
-			centerPrimary.setAlpha((float)value/100);
+			centerPrimary.setAlpha(stateAlpha(value));
 			resizeText(percentText,(int)(sliderSize*PERCENT_TEXT_RATIO));
 
 			stateText.setVisibility(View.GONE);
@@ -153,8 +159,7 @@
 			int ctrlClicks = normalizedStateValue(value);
             String[] arrDigStates = StateText.GetDigitalStates(geControl);
 			stateText.setText(arrDigStates[stateValues.indexOfKey(ctrlClicks)]);
-            // Alpha steps evenly across the states: with three states, click value 1 gives 0.5.
-            centerPrimary.setAlpha(ctrlClicks/(float)(arrDigStates.length-1));
+            centerPrimary.setAlpha(stateAlpha(value));
 
 			resizeText(stateText, (int)(sliderSize* STATE_TEXT_RATIO));
 
@@ -165,6 +170,19 @@
 
 	}
 	
+	//glow alpha for a state key, used for placed knobs and blended while dragging
+	private float stateAlpha(int value)
+	{
+		if(geControl.IsAnalog())
+		{
+			// A percent of 0..100 maps to alpha 0..1, so 50 gives 0.5.
+			return (float)value/100;
+		}
+		// Alpha steps evenly across the states: with three states, click value 1 gives 0.5.
+		int ctrlClicks = normalizedStateValue(value);
+		return ctrlClicks/(float)(StateText.GetDigitalStates(geControl).length-1);
+	}
+
 	private void resizeText(TextView sizeText, int width)
 	{
 		//modify font size
@@ -228,12 +246,17 @@
 				knobParams.x = stateValues.valueAt(0);
 			else if(knobParams.x>stateValues.valueAt(stateValues.size()-1))
 				knobParams.x = stateValues.valueAt(stateValues.size()-1);
+
+			//show the setting this position would settle on and let the glow follow the knob
+			previewPosition(knobParams.x);
 	}
 
 	@Override
 	protected void touchStarted(MotionEvent event)
 	{
 		touchStart =(int)(event.getRawX()-(knobParams.x));
+		//force the first move of this drag to repaint the text
+		previewIndex = NO_PREVIEW;
 
 	}
 	
@@ -245,7 +268,13 @@
 	@Override
 	protected void findNearestSetting(int positionX) {
 		// look for closest setting and set that
-		currentStateIndex = stateValues.size()-1;
+		currentStateIndex = nearestStateIndex(positionX);
+	}
+
+	//index of the state closest to positionX, shared by the drop and the drag preview
+	private int nearestStateIndex(int positionX)
+	{
+		int nearest = stateValues.size()-1;
 		
 		//iterate over the x values in sparse array - works even with discrete state values
 		for(int count = 0;count<stateValues.size()-1;count++)
@@ -258,12 +287,57 @@
 			// set above. This assumes the values ascend.
 			if(positionX<= nextPosition-(nextPosition-stateValues.valueAt(count))/2)
 			{
-				currentStateIndex=count;
+				nearest=count;
 				break;
 			}
 					
 		}
 
+		return nearest;
+	}
+
+	//update the display while dragging without changing the committed state
+	private void previewPosition(int positionX)
+	{
+		int index = nearestStateIndex(positionX);
+
+		//only redraw the text when the previewed state changes, resizing it is costly
+		if(index!=previewIndex)
+		{
+			previewIndex = index;
+			setText(stateValues.keyAt(index));
+		}
+
+		//the glow moves smoothly with the knob, the text shows the setting a drop would pick
+		centerPrimary.setAlpha(alphaAtPosition(positionX));
+	}
+
+	//blend the glow of the two states either side of positionX by the distance travelled between them
+	private float alphaAtPosition(int positionX)
+	{
+		int last = stateValues.size()-1;
+		if(positionX<=stateValues.valueAt(0))
+			return stateAlpha(stateValues.keyAt(0));
+		if(positionX>=stateValues.valueAt(last))
+			return stateAlpha(stateValues.keyAt(last));
+
+		//assumes the x values ascend, as findNearestSetting does
+		for(int count = 0;count<last;count++)
+		{
+			int startX = stateValues.valueAt(count);
+			int endX = stateValues.valueAt(count+1);
+			if(positionX<=endX)
+			{
+				float startAlpha = stateAlpha(stateValues.keyAt(count));
+				float endAlpha = stateAlpha(stateValues.keyAt(count+1));
+				//two states at the same x leave nothing to blend
+				if(endX<=startX)
+					return endAlpha;
+				float fraction = (positionX-startX)/(float)(endX-startX);
+				return startAlpha+(endAlpha-startAlpha)*fraction;
+			}
+		}
+		return stateAlpha(stateValues.keyAt(last));
 	}
 
 	@Override
